The filters that decide whether an order is listed as still open or as done are each spelled out three times, once per account type. Each rule should be stated only once, so the account types cannot drift apart. The orders returned must stay the same.

Both queries branch on orgUser only to pick the account column: createdUser for 1, orgId for 2, authId otherwise. What follows that column is the same rule every time, yet each branch carries its own copy of it. The copies already differ in spacing and in how the strings are split, so it takes careful reading to see that they agree. Changing the month comparison or admitting another paymentStatus means three matching changes, and missing one would give one account type a different list.

I want the shared part of each rule in a local string, built before the transaction begins, with each branch adding only its own column test in front. The placeholders keep their order, so the bound arrays stay exactly as they are: account value, "0", lastmonth, "2" for open orders, and account value, "1", "3", "0", lastmonth for done ones. I could also fold the three branches into a single query with a variable column, but the repeated rule is the real hazard, and keeping the branches leaves the choice of account value plain. The two rules stay separate strings because they are different filters, not variants of one.

Take orgUser 2 and an order with paymentStatus 6 and illegalStatus "0", returned after lastmonth. Today the open query accepts it through returndatetime >= ? and the done query rejects it through returndatetime < ?. The assembled text makes the same comparisons, so the result is the same. With illegalStatus "1" and paymentStatus 6, the open query rejects the order and the done query accepts it, before and after. Only whitespace inside the SQL differs, and SQLite ignores it there.

The point to watch is the join: each shared string has to start with a space before "and", or it would run into the placeholder. A test should run both queries for orgUser 1, 2 and -1, with returns just before, exactly at and just after lastmonth. The exact match belongs to the open list.

@@ -389,6 +389,8 @@
         // Cutoff for the return-date test, compared by SQLite with the stored returnDateTime
         // values; SQLite column names ignore case, so returndatetime below refers to that column.
         String lastmonth = DateUtil.getOneMonthTime();
+        String undoCondition = " and ((paymentStatus >= 1 and paymentStatus < 6)"
+                + " or (illegalStatus = ? and returndatetime >= ?) or illegalStatus =?)";
         db.beginTransaction();
         if (orgUser == 1) {
             userName = sp.getString("userName", "");
@@ -396,18 +398,15 @@
             // paymentStatus 6 and illegalStatus "0" is included only if returnDateTime >=
             // lastmonth; with illegalStatus "2" it is included whatever its dates.
             cur = db.query("ORDER_INFO", colums,
-                    "createdUser = ? and ((paymentStatus >= 1 and paymentStatus < 6)"
-                            + " or (illegalStatus = ? and returndatetime >= ?) or illegalStatus =?)",
+                    "createdUser = ?" + undoCondition,
                     new String[]{userName, "0", lastmonth, "2"}, null, null, "updatedTime desc ", null);
         } else if (orgUser == 2) {
             cur = db.query("ORDER_INFO", colums,
-                    " orgId = ? and ((paymentStatus >= 1 and paymentStatus < 6)" +
-                            " or (illegalStatus = ?  and returndatetime >= ? ) or illegalStatus =?)",
+                    "orgId = ?" + undoCondition,
                     new String[]{authId, "0", lastmonth, "2"}, null, null, "updatedTime desc ", null);
         } else {
             cur = db.query("ORDER_INFO", colums,
-                    "authId = ? and ((paymentStatus >= 1 and paymentStatus < 6)" +
-                            " or (illegalStatus = ?  and returndatetime >= ? ) or illegalStatus =?)",
+                    "authId = ?" + undoCondition,
                     new String[]{authId, "0", lastmonth, "2"}, null, null, "updatedTime desc ", null);
         }
         Map<String, String> map;
@@ -473,6 +472,8 @@
         String userName = "";
         Cursor cur = null;
         String lastmonth = DateUtil.getOneMonthTime();
+        String doneCondition = " and (paymentStatus == 0 or paymentStatus == 6)"
+                + " and (illegalStatus = ? or illegalStatus = ? or (illegalStatus = ? and returndatetime < ?))";
         db.beginTransaction();
         if (orgUser == 1) {
             userName = sp.getString("userName", "");
@@ -481,21 +482,15 @@
             // lands here, while the same order returned after lastmonth is listed by getUndoOrder
             // instead.
             cur = db.query("ORDER_INFO", colums,
-                    "createdUser"
-                            + " = ? and (paymentStatus == 0 or paymentStatus == 6) and (illegalStatus = ? or illegalStatus = ?"
-                            + " or (illegalStatus = ? and returndatetime < ?))",
+                    "createdUser = ?" + doneCondition,
                     new String[]{userName, "1", "3", "0", lastmonth}, null, null, "updatedTime desc ", null);
         } else if (orgUser == 2) {
             cur = db.query("ORDER_INFO", colums,
-                    " orgId = ? and (paymentStatus == 0 or paymentStatus == 6)" +
-                            " and (illegalStatus = ? or illegalStatus = ?" +
-                            " or (illegalStatus = ? and returndatetime < ?))",
+                    "orgId = ?" + doneCondition,
                     new String[]{authId, "1", "3", "0", lastmonth}, null, null, "updatedTime desc ", null);
         } else {
             cur = db.query("ORDER_INFO", colums,
-                    "authId = ? and (paymentStatus == 0 or paymentStatus == 6)" +
-                            " and (illegalStatus = ? or illegalStatus = ?" +
-                            " or (illegalStatus = ? and returndatetime < ?))",
+                    "authId = ?" + doneCondition,
                     new String[]{authId, "1", "3", "0", lastmonth}, null, null, "updatedTime desc ", null);
 
         }
